The city database is copied from the app's assets only when no file with that name exists yet in the database folder. Once a device holds a copy, a corrected or extended province and city list shipped in a later app update never reaches it; users keep the stale lists forever.

The copy is also written straight under its final name. If the process dies mid-copy, a truncated database stays behind and is accepted as valid on the next start.

The bundled database should be refreshed after each app install or update, and an interrupted copy should never pass for a complete one.

Right now `copyDbFile` records the asset name in `mDbName`, resolves the target with `getDatabasePath`, and returns at once if `db.exists()`. Only when the file is missing does it create the parent folder and stream the asset into a `FileOutputStream` on the final path. An `IOException` during the copy is caught and the partial file is deleted. The comment there says it plainly: an existing file is never overwritten, so a newer asset with the same name is never copied over it. The class doc repeats this by saying the file is copied once.

The result is that the data is frozen at whatever the first installed build shipped. Take a device that copied `area.db` from an early build, and a later build that ships an asset with an extra city under some province. Today `copyDbFile("area.db")` finds the file, returns, and `getCitis` for that province returns the old list without the new city. JobModifyActivity checks whether the job's current city is in the list that `getCitis` returns. A city saved from newer data could then fail that check on a device still holding old data.

The second weakness is in the same method. The delete in the catch block only runs if an `IOException` is thrown. If the process is killed between writes, nothing runs. The next launch sees `db.exists()` as true and keeps a truncated SQLite file for good. Queries on it then fail with an SQLite exception every time, and nothing repairs it.

To know when to copy again I need something that changes exactly when the asset can change. Assets only change when the APK changes, so the install or update time of the package is a natural marker. `PackageInfo.lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)` provides it without a new dependency. I store the value that was current when the copy was made in the app's `SharedPreferences`, keyed by asset name. The copy is skipped only when the file exists and the stored value equals the current one. I also looked at comparing the asset's length with the file's length. Assets can be stored compressed, so the length is not reliably available. Equal sizes also prove nothing about contents. Hashing the asset on every start would mean reading the whole asset each time, which costs as much as copying it.

There are three cases for the marker. On a fresh install there is no file and no stored value, so the copy happens and the value is stored. When a device upgrades into this code with an older file present, the stored default of -1 never equals a real update time, so the old file is replaced once. That is the wanted outcome, because its origin is unknown. If the package lookup itself fails with `NameNotFoundException`, I return 0. The first call then copies and stores 0, and later calls match and skip. That degrades to today's copy-once behaviour instead of copying on every launch.

For the interruption problem I write the asset to a side file next to the database, named after the database path with `.tmp` appended. Only after the streams have closed cleanly do I rename it over the real name. I move the stream loop into its own private method that returns true only when the whole try-with-resources block completes. The return sits inside the try, so a failure while closing the output stream still surfaces as an `IOException` and yields false. A failed close therefore never counts as success. On failure the side file is deleted and the existing database, if there is one, stays untouched and usable. This is no worse than today, where a failed copy over nothing simply leaves nothing.

`File.renameTo` replaces the target in one step on Android's file systems. It is not guaranteed to do so everywhere, so if the first rename fails I delete the target and try once more. If that also fails the side file is removed and no stamp is written. The next call therefore tries again instead of recording a copy that did not land. In that rare case the database can be gone until the next call, which matches what a failed copy does today. The stamp is written last, after the rename, with `apply()`. If the process dies between rename and apply, the next start simply copies again, which is harmless.

I make `copyDbFile` synchronized. All callers of a given asset share one side-file name, and two overlapping copies would write into the same temporary file. The activities call it on the main thread before querying, so the lock costs nothing in practice. The query path stays as it is: `names` still opens whatever `mDbName` points at in read-only mode and closes it. The rule that `mDbName` is set before the check also stays. A skipped copy still redirects the queries, which the comment above `mDbName` still correctly describes.

What callers see changes in only one place. The first `copyDbFile` after an app update now costs a full copy instead of returning at once. After that, `getProvince` and `getCitis` return the newly shipped data. On the first launch after this code arrives, every existing device recopies once. The existing test sequence of copy, then provinces, then cities for a known province and an empty list for an unknown one keeps working unchanged. Every caller passes `"area.db"` both as the asset name and as the default file name, so nothing about which file gets opened changes.

The comments have to follow the behaviour. The file header gains a sentence saying the copy is redone after each install or update. The class doc no longer says the file is copied once. The method doc and its inline comments describe the stamp check and the side file instead of the old never-overwrite rule and the partial-file delete. I also need two imports: `SharedPreferences` for the stored marker and `PackageManager` for the lookup exception. I also need the preference file name and the key prefix as constants next to the singleton field.

A test should pin down several things. After a copy there is no `.tmp` file left in the database folder. The stored marker equals the package's `lastUpdateTime`. Clearing the stored marker and calling `copyDbFile` again replaces a deliberately corrupted database with a readable one. Writing garbage into the database while keeping a matching marker leaves the file alone, which shows the skip path is taken. With a missing asset name, no marker is stored and no side file survives.

@@ -3,11 +3,14 @@
  * folder and reads province and city names from it with read-only queries. copyDbFile should run
  * before the queries, because they open the file named by the last copy call, or area.db if there
  * was none. Each query opens and closes the database itself, so no connection is held between
- * calls.
+ * calls. The copy is made again after each install or update of the app, so a changed asset reaches
+ * devices that already hold an older file.
  */
 package sz.xy.xhuo.util.city;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,10 +23,12 @@
 
 /**
  * Provinces and their cities, from the SQLite file shipped as an asset (tables province and city),
- * copied once into the app's database folder.
+ * copied into the app's database folder and copied again whenever the app is installed or updated.
  */
 public class DbCityManager {
     private static DbCityManager sInstance;
+    private static final String PREFS = "db_city_manager";
+    private static final String KEY_STAMP_PREFIX = "stamp_";
     private final Context mContext;
     /**
      * Starts as area.db. copyDbFile replaces it with the asset name, so later queries open that
@@ -45,31 +50,44 @@
         return sInstance;
     }
 
-    /** Copies the asset into the database folder unless it is already there. */
-    public void copyDbFile(String assetName) {
-        // Set before the exists check, so even when the copy is skipped because the file is
-        // already there, the queries still use that name.
+    /**
+     * Copies the asset into the database folder unless the copy there was made by the currently
+     * installed app. After an install or update the file is copied again, so a newer asset
+     * replaces it.
+     */
+    public synchronized void copyDbFile(String assetName) {
+        // Set before the check, so even when the copy is skipped because the file is already up
+        // to date, the queries still use that name.
         mDbName = assetName;
         File db = mContext.getDatabasePath(assetName);
-        // An existing file is left as it is, so a newer asset with the same name is never copied
-        // over it.
-        if (db.exists()) {
+        long stamp = installStamp();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String key = KEY_STAMP_PREFIX + assetName;
+        // A file copied by this same install is kept. A file with no recorded stamp, or one from
+        // an earlier install, is replaced, because the asset may have changed with the update.
+        if (db.exists() && prefs.getLong(key, -1L) == stamp) {
             return;
         }
         // The databases folder may not exist yet, so it is created before writing.
         db.getParentFile().mkdirs();
-        try (InputStream in = mContext.getAssets().open(assetName); OutputStream out = new FileOutputStream(db)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+        // The asset goes to a side file first and is moved over the database only once complete,
+        // so an interrupted copy never leaves a truncated file under the real name, and an old
+        // copy stays usable if the new one fails.
+        File tmp = new File(db.getPath() + ".tmp");
+        if (!writeAsset(assetName, tmp)) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(db)) {
+            // Rename may refuse to replace an existing file, so the old one is removed first.
+            db.delete();
+            if (!tmp.renameTo(db)) {
+                tmp.delete();
+                return;
             }
-        } catch (IOException e) {
-            // After a failed copy the partial file is deleted, so the next call tries again
-            // instead of the exists check accepting a broken file.
-            db.delete();
         }
+        // Recorded last, so a copy that did not land is tried again on the next call.
+        prefs.edit().putLong(key, stamp).apply();
     }
 
     public ArrayList<String> getProvince() {
@@ -81,6 +99,33 @@
         // name gives an empty list.
         return names("select city.name from city join province on city.province_id = province.id"
                 + " where province.name = ? order by city.id", new String[]{province});
+    }
+
+    /** Writes the whole asset to target. Returns false if reading, writing or closing fails. */
+    private boolean writeAsset(String assetName, File target) {
+        try (InputStream in = mContext.getAssets().open(assetName); OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Identifies the installed build of the app by the time it was last installed or updated.
+     * Gives 0 if the package cannot be looked up, so the copy is then made only once.
+     */
+    private long installStamp() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
     }
 
     /**
